The privacy notice screen makes only the first "read the notice" phrase in its upper text tappable. When a translation words the phrase differently, there is no link at all, and the user has no way to open the notice from this screen. The match also lowercases both strings and uses the resulting positions on the original text, which can misplace the link. Tapping crashes the screen when no privacy URL was passed or no app can open it. The link should be reliable in every one of these cases.

Today addLinkToText reads the upper text and the "read the notice" phrase from resources and builds one anonymous ClickableSpan that opens privacyUrl with an ACTION_VIEW intent. It attaches that span at subtitle.toLowerCase().indexOf(subString.toLowerCase()). It then looks up R.id.update_info_upper_text again and sets the spannable on it, together with LinkMovementMethod, a transparent highlight and the bright blue link colour. If the phrase is missing, indexOf returns -1, setSpan throws IndexOutOfBoundsException, the catch logs it, and the paragraph is shown as plain text.

There are several problems in that logic. First, only the first occurrence is ever linked. A text that mentions the notice twice gets one link and one dead phrase that looks the same as the live one, apart from the colour. Second, the fallback when the phrase is missing is no link at all. The phrase and the paragraph are separate string resources and are translated separately. A translation where the two drift apart removes the only route from this screen to the privacy notice. On a screen whose whole purpose is to point at that notice, that is the real gap.

Third, the positions come from lowercased copies and are applied to the original text. For most text the lengths match, but lowercasing can change the length of a string for some characters. The default locale is also used implicitly. In those cases the index found in the lowercased text does not line up with the original. The link then lands on the wrong characters, or setSpan throws and the link silently disappears.

Fourth, the click handler trusts its input. privacyUrl comes straight from getStringExtra, so it is null whenever the caller leaves PRIVACY_URL out. Uri.parse(null) then fails on the first tap. Even with a URL, startActivity throws ActivityNotFoundException on a device with nothing that can view it. In both cases the app crashes on the one screen that must be acknowledged.

The plan rewrites the link building around these cases and keeps everything else as it is. Matching moves to String.regionMatches with ignoreCase set to true, in a small indexOfIgnoreCase helper that scans from a start position. regionMatches compares character by character on the original string, so the index it returns is an index into the text itself. A linkPhrase helper loops over the matches and attaches one span per occurrence, always restarting the search after the end of the previous match so spans never overlap. It returns how many it attached.

The span itself moves out of the method into createPrivacyLinkSpan(boolean highlight). A separate span instance is needed for every occurrence, because a Spannable holds each span object only once, and the old single anonymous instance cannot be reused. The click body moves into openPrivacyNotice. It keeps the ACTION_VIEW intent and the comment about the PRIVACY_URL extra, and it catches ActivityNotFoundException and logs it instead of letting it escape.

I considered keeping the try/catch around setSpan and looping indexOf on the lowercased strings. That keeps the length-mismatch problem and still uses exceptions for ordinary control flow, so I prefer the explicit scan. I also considered a regular expression with case-insensitive flags. That needs the phrase quoted and gains nothing over regionMatches for a literal phrase.

For the missing-phrase case, the whole paragraph becomes a single span covering 0 to subtitle.length(), and the old "is not a substring of" log line is kept. Painting the entire paragraph bright blue would look broken, so that span is created with highlight false. Its updateDrawState then skips super and only clears the underline, which leaves the TextView's normal text colour in place. The phrase spans pass true and look exactly as they do today: link colour, no underline.

When privacyUrl is null or empty, checked with TextUtils.isEmpty, no span is attached at all. The text is shown plainly and a log line says why. A link that can only fail is worse than no link. This is a difference callers can notice: a caller that omits PRIVACY_URL now gets a plain paragraph instead of a link that crashes. Callers that pass a URL, as the terms-of-use screen does, see the same result for the usual text.

The final view setup now uses nameChangeSubtitle. The old comment already said it is the same view looked up again by the same id, and initializeViews always runs before addLinkToText in onCreate, so the field is set. That makes the stale comment and the duplicate lookup go away. The movement method, highlight colour and link colour calls stay as they are. Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. The file's header comment also gets a sentence describing the new link behaviour.

A few edge cases need care. An empty phrase would match at every position, so linkPhrase returns 0 right away. An empty paragraph would make the fallback a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android rejects, so the fallback also requires a non-empty subtitle. A phrase longer than the text makes the scan loop's upper bound negative, so the loop doesn't run and the result is 0.

Two examples show the difference. With the upper text "Please read the notice" and the phrase "read the notice", the old code spans 7 to 22. The new scan finds 7, attaches 7 to 22, resumes at 22 and finds nothing more, so the result is identical. With "Read the notice. Then read the notice again.", the old code links only 0 to 15. The new code links 0 to 15 and 22 to 37. With a translated paragraph that lacks the phrase, the old code shows plain text. The new code makes 0 to the full length tappable in the normal text colour.

A test should pin all of this down. With a URL and a doubled phrase, the TextView's text should carry two ClickableSpans at the expected offsets. With the phrase missing, it should carry one span covering the whole text. Without PRIVACY_URL, it should carry none, and building the screen through Robolectric with an intent like the existing privacy one should still complete setup. Clicking a span with no resolvable activity should leave the activity running.

@@ -4,10 +4,13 @@
  * then the button handler, then the in-text link, and is skipped entirely when the LegalController
  * reports a locale change. The OK button reports to the controller and closes the screen without
  * starting another one. Back closes every activity in the task that shares this one's affinity.
+ * The privacy link covers every mention of the notice phrase, or the whole upper text when the
+ * phrase is missing, and is left out when no privacy URL was passed.
  */
 package com.rensabex.mobility.legalsdk.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -110,45 +114,101 @@
     }
 
     /***
-     * Make the "read the notice" phrase of the upper text a link to the privacy notice
+     * Make every "read the notice" phrase of the upper text a link to the privacy notice. When the
+     * text holds no such phrase, the whole upper text opens the notice instead, so a translation
+     * that words the phrase differently still leaves the notice reachable. Without a privacy URL
+     * the text is shown without any link.
      */
     private void addLinkToText() {
 
         String subtitle = getResources().getString(R.string.updated_info_privacy_notice_upper_text);
         SpannableString spannableString = new SpannableString(subtitle);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        String subString = getResources().getString(R.string.read_the_notice);
+
+        if (TextUtils.isEmpty(privacyUrl)) {
+            // There is nothing to open, so no part of the text pretends to be a link.
+            Log.e(TAG, "No privacy URL given, upper text is shown without a link");
+        } else if (linkPhrase(spannableString, subtitle, subString) == 0 && !subtitle.isEmpty()) {
+            // The phrase is missing, so the whole text becomes the link. It keeps the normal text
+            // colour because a whole paragraph in link colour does not read well.
+            Log.e(TAG,subString +" is not a substring of "+subtitle);
+            spannableString.setSpan(createPrivacyLinkSpan(false), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        nameChangeSubtitle.setText(spannableString);
+        nameChangeSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
+        nameChangeSubtitle.setHighlightColor(Color.TRANSPARENT);
+        nameChangeSubtitle.setLinkTextColor(getResources().getColor(R.color.philipsBrightBlue));
+    }
+
+    /**
+     * Link every case-insensitive occurrence of the phrase in the text
+     * @param text spannable that receives the link spans
+     * @param source plain text the spannable was built from
+     * @param phrase phrase to link
+     * @return number of occurrences that were linked
+     */
+    private int linkPhrase(Spannable text, String source, String phrase) {
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // regionMatches compares character by character, so the positions found are positions in
+        // the text itself. For example, "Please read the notice" with phrase "read the notice"
+        // gives a span from 7 to 22.
+        int start = indexOfIgnoreCase(source, phrase, 0);
+        while (start >= 0) {
+            text.setSpan(createPrivacyLinkSpan(true), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = indexOfIgnoreCase(source, phrase, start + phrase.length());
+        }
+        return count;
+    }
+
+    /**
+     * Find the phrase in the source ignoring case, starting at the given position
+     * @return position of the match, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String source, String phrase, int from) {
+        for (int i = from; i <= source.length() - phrase.length(); i++) {
+            if (source.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Create a span that opens the privacy notice
+     * @param highlight whether the span is drawn in the link colour
+     */
+    private ClickableSpan createPrivacyLinkSpan(final boolean highlight) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // Uses the URL forwarded by the terms screen in the PRIVACY_URL extra.
-                browserIntent.setData(Uri.parse(privacyUrl));
-                startActivity(browserIntent);
+                openPrivacyNotice();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
+                if (highlight) {
+                    super.updateDrawState(ds);
+                }
                 ds.setUnderlineText(false);
             }
         };
-
-        String subString = getResources().getString(R.string.read_the_notice);
+    }
+
+    private void openPrivacyNotice() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // Uses the URL forwarded by the terms screen in the PRIVACY_URL extra.
+        browserIntent.setData(Uri.parse(privacyUrl));
         try {
-            // The phrase is matched case-insensitively. For example, "Please read the notice" with
-            // phrase "read the notice" gives a span from 7 to 22. A missing phrase makes indexOf
-            // return -1, and setSpan throws.
-            spannableString.setSpan(clickableSpan, subtitle.toLowerCase().indexOf(subString.toLowerCase()), subtitle.toLowerCase().indexOf(subString.toLowerCase()) + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }catch (IndexOutOfBoundsException ex){
-            // The text is still displayed without a link when the phrase is not found.
-            Log.e(TAG,subString +" is not a substring of "+subtitle);
-        }
-
-        // This is the same view as nameChangeSubtitle, looked up again by the same id.
-        TextView view = findViewById(R.id.update_info_upper_text);
-        view.setText(spannableString);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setHighlightColor(Color.TRANSPARENT);
-        view.setLinkTextColor(getResources().getColor(R.color.philipsBrightBlue));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Without an app that can show the page the screen stays open instead of crashing.
+            Log.e(TAG, "No application can open " + privacyUrl);
+        }
     }
 
     /**
